The media tests check only the straight path. The audio screen is opened, played, paused, seeked once in each direction and sped up. The video screen is checked only for starting on its own with an H.264 track. Nothing checks that the seek buttons stay inside the title when pressed again at either end, or that the seek bar follows a seek. Nothing checks that the video pauses when the app goes to the background, or that either screen lets go of its player once it is closed, so a title could keep sounding with no screen showing. These cases should be covered, without copying the screen-opening steps into every test.

Today the audio test opens the audio screen itself. It taps the "Songs of the Desert, read aloud" row, idles the main looper and looks up the fragment in containerView. It then reads the private player field by reflection, waits for the field to be non-null and plays until STATE_READY. The video test also opens its screen itself. It taps "The Glass Laboratory", takes the started intent from the shadow of books.main, checks the class name and starts it. It then takes the PlayerView from the first child of gsyVideoPlayer. Any further test of either screen would have to repeat those steps. So the first step is to move them into small static helpers next to platformShelf, which already serves the same purpose for the sign-in.

For audio I split the opening into two parts. openAudio taps the row and returns the AudioViewerFragment, keeping the instanceof assertion. readyPlayerOf does the reflective read and the wait until READY. I keep them apart because a test needs the fragment as well as the player. It needs the view for the buttons and the fragment itself for lifecycle and removal transactions. The existing test keeps every check it has, with the same comments moved to where the code now lives. Its local becomes an AudioViewerFragment instead of a plain Fragment. That still works for setMaxLifecycle and requireView.

For video I add videoIntent and playerViewOf. videoIntent taps the row, takes the next started activity and asserts that it is VideoViewrActivity. playerViewOf casts the first child of gsyVideoPlayer. The existing video test then reads the same as before, with two helper calls where the inline code used to be.

The first gap is the seek arithmetic at the edges. The existing comment states the forward rule as "less than 30 s left: one second before the end". The test covers it once, from a position just above 0 with a 2000 ms duration, which lands at 1000. It then goes backward once, from 1000 to 0. Nothing checks what happens when backward is tapped at position 0. A naive subtraction would ask the player for a negative position. Nothing checks forward tapped a second time either. From 1000 only 1000 ms are left, still under 30 s, so the jump should again land at 2000 − 1000 = 1000. It should not run past the end or try to jump a further 30 s.

A new audio test pins those values. Backward at 0 must leave getCurrentPosition at 0. The first forward tap, after waiting for READY, gives 1000. The second forward tap, after another READY wait, still gives 1000. Backward then lands on 0 again. The existing test asserts the backward result with no wait, so I keep that pattern here. It means the backward seek must update the position at once.

The same test checks the seek bar. The existing test only checks that its maximum equals the duration. It never checks that its progress moves when the buttons move the player. The seek bar's progress is probably updated from the main thread after a seek rather than inside the click. So I do not assert it directly. I use play to wait until getProgress reaches 1000 after the first forward tap and 0 after the final backward tap. If the bar never follows, play throws its timeout error, which gives a clear failure. The test ends by asserting that getPlayWhenReady is still false. The title was never started, so seeking must not start it.

The second gap is what happens when the audio screen goes away. The test already covers a pause and resume of the fragment. It does not cover removing the fragment. A new test starts playback with the playPause button and waits until the position is above zero, so the player is really playing. It then removes the fragment with a commitNow transaction and idles the looper. The test holds its own reference to the player, taken before removal. The fragment may well clear its field on destroy, and reading the field afterwards would prove nothing. The assertion is that the held player reports STATE_IDLE and isPlaying is false. A media3 player that has been released or stopped reports IDLE. So the check holds whichever of those two the screen does, and it fails only if the player keeps running after the screen has left.

The third gap is the video screen's lifecycle. start(intent) hands back only a started activity, so a test cannot drive it through pause or destroy. For the new test I build the activity with Robolectric.buildActivity and the same intent, then call setup, and keep the ActivityController. Robolectric is already the test runner library, so this adds only two imports: Robolectric and ActivityController.

The video test waits for READY as before. It then waits until the position passes zero, which is safe because the screen starts playing by itself. Then it calls controller.pause(). After the pause, getPlayWhenReady must be false. The position is stored, and after 500 ms of idling the position must not have moved. That is the same check the audio test makes after its forward seek. Then controller.stop().destroy() and an idle must leave the held player in STATE_IDLE, for the same reason as on the audio side.

I considered reusing start(intent) and finishing the activity to test the release. Finishing does not drive the lifecycle callbacks in Robolectric the way a controller does. Reading the player back from the view after destroy would also be fragile if the screen detaches it. Keeping both the controller and a held player reference avoids both problems.

There are some edge cases in the waits. After the first forward seek the player may briefly report BUFFERING. That is why each forward tap is followed by a wait for READY before the position is read, as in the existing test. The second forward tap seeks to the position the player already holds. media3 accepts that, and the READY wait covers any brief state change.

The lambdas passed to play and waitFor capture only effectively final locals: field, audio, player, view and seek. The stored position is used only outside a lambda. None of the existing checks are dropped or loosened. The duration, seek-bar maximum, play and pause, the resume check, the seek values, the speed of 1.2f, the URI prefix, autoplay and the H.264 format are all still asserted in the same order.

The header comment at the top describes "both tests" and their two steps. It has to be rewritten to describe the five tests, with the new seek-edge test, the two release checks and the background pause.

@@ -2,9 +2,11 @@
  * Drives both media paths end to end under Robolectric. An audio row in My Books opens an
  * AudioViewerFragment, and the test reads that fragment's player field by reflection. A video row
  * starts VideoViewrActivity, and the test takes the player from the first child of its player
- * container. Both tests first build a signed-in platform shelf through MyBooksTest. They then call
- * play to pump the main looper while the media player works on its own threads, and check that the
- * loaded item's URI starts with the download endpoint.
+ * container. Every test first builds a signed-in platform shelf through MyBooksTest. They then call
+ * play to pump the main looper while the media player works on its own threads. Beyond the loaded
+ * item's URI, the tests check that the audio seek buttons stay inside the title and move the seek
+ * bar, that the video pauses in the background, and that both screens let go of their player once
+ * they are closed.
  */
 package com.it.almanhal;
 
@@ -41,7 +43,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Audio books from My Books and the video screen, each playing its stream from the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,17 +88,21 @@
         return books;
     }
 
-    @Test
-    public void anAudioTitleFromMyBooksPlaysItsStreamAndPausesSeeksAndChangesSpeed() throws Exception {
-        MyBooksTest books = platformShelf();
+    /** Taps the audio row of the shelf and returns the audio screen that opens in containerView. */
+    static AudioViewerFragment openAudio(MyBooksTest books) {
         books.rowOf("Songs of the Desert, read aloud").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the tap and the idle, the audio screen is whatever fragment now sits in
         // containerView.
         Fragment audio = ((FragmentActivity) books.main).getSupportFragmentManager().findFragmentById(R.id.containerView);
         assertTrue(audio instanceof AudioViewerFragment);
+        return (AudioViewerFragment) audio;
+    }
+
+    /** The audio screen's player, once it is READY. */
+    static Player readyPlayerOf(AudioViewerFragment audio) throws Exception {
         // The player is read straight from the fragment's field named player. It is assigned after
-        // the fragment appears, so the test waits until the field is non-null before casting it.
+        // the fragment appears, so this waits until the field is non-null before casting it.
         Field field = AudioViewerFragment.class.getDeclaredField("player");
         field.setAccessible(true);
         waitFor(() -> {
@@ -105,9 +113,31 @@
             }
         });
         Player player = (Player) field.get(audio);
+        play(() -> player.getPlaybackState() == Player.STATE_READY);
+        return player;
+    }
+
+    /** Taps the video row of the shelf and returns the intent of the video screen it starts. */
+    static Intent videoIntent(MyBooksTest books) {
+        books.rowOf("The Glass Laboratory").performClick();
+        // Robolectric records the started activity without running it, so the caller starts it.
+        Intent intent = shadowOf(books.main).getNextStartedActivity();
+        assertEquals(VideoViewrActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The GSYVideoPlayer stand-in's media3 view on the video screen. */
+    static PlayerView playerViewOf(Activity screen) {
+        return (PlayerView) ((ViewGroup) screen.findViewById(R.id.gsyVideoPlayer)).getChildAt(0);
+    }
+
+    @Test
+    public void anAudioTitleFromMyBooksPlaysItsStreamAndPausesSeeksAndChangesSpeed() throws Exception {
+        MyBooksTest books = platformShelf();
+        AudioViewerFragment audio = openAudio(books);
         // READY means the stream is buffered and its duration is known, which the duration and
         // seek-bar checks below need.
-        play(() -> player.getPlaybackState() == Player.STATE_READY);
+        Player player = readyPlayerOf(audio);
         assertTrue(fromTheServer(player));
         // stubs/server/files/5008.wav: two seconds
         assertEquals(2000, player.getDuration());
@@ -150,17 +180,59 @@
     }
 
     @Test
+    public void theAudioSeekButtonsStayInsideTheTitleAndMoveTheSeekBar() throws Exception {
+        AudioViewerFragment audio = openAudio(platformShelf());
+        Player player = readyPlayerOf(audio);
+        View screen = audio.requireView();
+        SeekBar seek = screen.findViewById(R.id.seek);
+
+        // backward at the start: there is nothing before 0 to jump to
+        screen.findViewById(R.id.backword).performClick();
+        assertEquals(0, player.getCurrentPosition());
+
+        // forward twice: both times less than 30 s are left, so both land one second before the end
+        screen.findViewById(R.id.forWord).performClick();
+        play(() -> player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(1000, player.getCurrentPosition());
+        play(() -> seek.getProgress() == 1000);
+        screen.findViewById(R.id.forWord).performClick();
+        play(() -> player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(1000, player.getCurrentPosition());
+
+        // backward from 1000 lands on 0 again, and the seek bar follows
+        screen.findViewById(R.id.backword).performClick();
+        assertEquals(0, player.getCurrentPosition());
+        play(() -> seek.getProgress() == 0);
+        // seeking never starts a title that was not started
+        assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void closingTheAudioScreenReleasesItsPlayer() throws Exception {
+        MyBooksTest books = platformShelf();
+        AudioViewerFragment audio = openAudio(books);
+        Player player = readyPlayerOf(audio);
+        audio.requireView().findViewById(R.id.playPause).performClick();
+        play(() -> player.getCurrentPosition() > 0);
+
+        // The player is held here, since the fragment may clear its field once it is gone.
+        FragmentManager manager = ((FragmentActivity) books.main).getSupportFragmentManager();
+        manager.beginTransaction().remove(audio).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // a stopped or released player reports IDLE, so nothing keeps sounding without a screen
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void aVideoTitleFromMyBooksOpensTheVideoScreenWhichPlaysItsStream() throws Exception {
-        MyBooksTest books = platformShelf();
-        books.rowOf("The Glass Laboratory").performClick();
-        // Robolectric records the started activity without running it, so the test starts it
-        // itself with start(intent).
-        Intent intent = shadowOf(books.main).getNextStartedActivity();
-        assertEquals(VideoViewrActivity.class.getName(), intent.getComponent().getClassName());
+        // The helper only records the started activity, so the test starts it itself with
+        // start(intent).
+        Intent intent = videoIntent(platformShelf());
         Activity screen = start(intent);
         assertEquals("The Glass Laboratory", text(screen, R.id.layout_toolbar_textView_title));
         // the GSYVideoPlayer stand-in's media3 view
-        PlayerView view = (PlayerView) ((ViewGroup) screen.findViewById(R.id.gsyVideoPlayer)).getChildAt(0);
+        PlayerView view = playerViewOf(screen);
         // The view may not have a player attached yet, so the null check comes before the state
         // check.
         play(() -> view.getPlayer() != null && view.getPlayer().getPlaybackState() == Player.STATE_READY);
@@ -173,4 +245,28 @@
         // Only the first format of the first track group is checked, and it must be H.264 video.
         assertEquals(MimeTypes.VIDEO_H264, format.sampleMimeType);
     }
+
+    @Test
+    public void theVideoScreenPausesInTheBackgroundAndReleasesItsPlayerWhenClosed() throws Exception {
+        Intent intent = videoIntent(platformShelf());
+        // A controller, unlike start(intent), can take the screen through pause and destroy.
+        ActivityController<VideoViewrActivity> controller = Robolectric.buildActivity(VideoViewrActivity.class, intent).setup();
+        PlayerView view = playerViewOf(controller.get());
+        play(() -> view.getPlayer() != null && view.getPlayer().getPlaybackState() == Player.STATE_READY);
+        // The player is held here, since the screen may detach it from the view when it closes.
+        Player player = view.getPlayer();
+        play(() -> player.getCurrentPosition() > 0);
+
+        // leaving the app pauses the video, and a paused video does not move
+        controller.pause();
+        assertFalse(player.getPlayWhenReady());
+        long position = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(position, player.getCurrentPosition());
+
+        // closing the screen lets go of the player
+        controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
 }
